A row in the home study list should always show its own entry, but today it can fail to in two ways. An entry without poolInfo leaves a recycled row with the images and texts of whatever it showed before. A spu without an image URL among the first two either crashes binding or wastes a small image, even when a later spu has one.

Rows without poolInfo should come out empty. The two small images should come from the first two spus that actually have an image URL, in list order.

The convert method binds everything in a row from item.poolInfo: the large image, the two small images from spus, the title and the subtitle. When item or poolInfo is null it returns before touching any view. In a recycling list that is not neutral, because the view holder may have been bound before. The comment above the guard says as much: a recycled row keeps what an earlier item showed. The user then sees a study entry that looks real but belongs to another position.

The second problem is in how the small image URLs are chosen. The branches look at the size of spus and then read imgUrl by position with a non-null assertion. The size says how many spus there are, not how many have a picture. If either of the first two has a null imgUrl, the !! throws in the middle of binding, after the large image load has already been requested. If the first imgUrl is an empty string, nothing throws, but the top image is loaded with "" even though a later spu may have a usable URL.

Both problems have the same root: the method treats missing data as a reason to stop or to trust a position, instead of deciding what the row should show. I therefore want one binding path that always runs to the end and gives each view a value. The local holding item?.poolInfo stays nullable, the large image falls back to "" through the Elvis operator already used for a null imageUrl, and the two texts are assigned through a safe call. Since that local holds the whole pool entry and not a URL, I also rename it from homeHgStudyBigIvUrl to poolInfo, which makes the safe calls readable.

One alternative is to keep the early return and clear the views just before it. That would need a second list of every view in the row, which has to be kept in step with the main one whenever the layout gains a field. Hiding the row is another option, but it changes the layout of the list and needs a matching reset to visible on every later bind. Letting null flow through the normal binding is smaller and cannot drift.

For the small images I collect the non-null imgUrl values from spus, drop the empty ones, and take positions 0 and 1 of what remains, with "" when a position does not exist. This replaces the three size branches, because a null spus, an empty list and a list with a single usable spu all fall out of the same expression. Replacing !! with a fallback to "" would stop the crash, but it would still leave a slot blank while a third spu has a picture to offer.

Take spus whose imgUrl values are null, "b.png" and "c.png". Under the present lines the size is 3, so the last branch runs and the assertion on the first spu throws. Under the new lines the usable URLs are "b.png" and "c.png", so the top image gets "b.png" and the bottom gets "c.png". With "" and "b.png", the present code gives "" to the top and "b.png" to the bottom, while the new code gives "b.png" to the top and "" to the bottom. With "a.png" and "b.png" both versions choose the same pair.

For an entry without poolInfo, the large image and both small images are requested with "", and the title and subtitle are set to null, which TextView treats as empty text. An empty URL already reaches the loader today when imageUrl is null or spus is empty, so this introduces no new kind of request. The comment about both small loads running even for empty URLs remains true, and it now covers these rows as well.

Three comments would become false and have to change with the code: the file header, which says an entry without poolInfo is skipped, the one describing the return, and the one above the size branches, which says a null imgUrl in a used spu throws. The class keeps its no-argument constructor, so StudyHolder, which creates the adapter with HomeStudyAdapter(), is unaffected.

A test should bind a full entry and then an entry without poolInfo to the same holder, and check that both texts are empty and that all three images are requested with "". It should also pin the choice of small images for null spus, one usable spu, a null or empty imgUrl in first place, and more than two usable spus, where order must be kept.

@@ -1,6 +1,6 @@
 /*
- * Binds a content pool entry to one large image, two smaller images taken from its first two spus,
- * and a title and subtitle. An entry without poolInfo is skipped.
+ * Binds a content pool entry to one large image, two smaller images taken from its first two spus
+ * that have an image URL, and a title and subtitle. An entry without poolInfo gives an empty row.
  */
 package com.selravik.home.adapter
 
@@ -24,34 +24,24 @@
 
         // poolInfo carries every value bound here: the large image URL, the spus list and both
         // texts.
-        val homeHgStudyBigIvUrl = item?.poolInfo
-        // Returning here sets no views, so a recycled row keeps what an earlier item showed.
-        if (item == null || homeHgStudyBigIvUrl == null) {
-            return
-        }
+        val poolInfo = item?.poolInfo
 
+        // An entry without poolInfo is bound as empty, not skipped: a recycled row would otherwise
+        // keep what an earlier item showed.
         HGImageLoaderManager.load(
-                ImageLoaderOptions.Builder(bigIv, homeHgStudyBigIvUrl.imageUrl ?: "")
+                ImageLoaderOptions.Builder(bigIv, poolInfo?.imageUrl ?: "")
                         .setDimension(6)
                         .setPlaceholder(R.drawable.placeholder)
                         .build()
         )
 
-        // Both small images start empty: with no spus both load "", with one only the top gets a
-        // URL, and with two or more only the first two are used. A null imgUrl in a used spu
-        // throws on !!.
-        var imgUrlTop = ""
-        var imgUrlBottom = ""
-        val spus = homeHgStudyBigIvUrl.spus
-        if (spus == null || spus.isEmpty()) {
-        } else if (spus.size == 1) {
-            imgUrlTop = spus[0].imgUrl!!
-
-        } else if (spus.size >= 2) {
-            imgUrlTop = spus[0].imgUrl!!
-            imgUrlBottom = spus[1].imgUrl!!
-
-        }
+        // The small images use the first two spus that have an image URL, in list order. A spu
+        // whose imgUrl is null or empty is passed over, and an image left without a URL loads "".
+        val smallImgUrls = poolInfo?.spus.orEmpty()
+                .mapNotNull { it.imgUrl }
+                .filter { it.isNotEmpty() }
+        val imgUrlTop = smallImgUrls.getOrElse(0) { "" }
+        val imgUrlBottom = smallImgUrls.getOrElse(1) { "" }
 
         // Both loads run even for empty URLs, so a recycled row's old small images are replaced
         // rather than kept.
@@ -67,8 +57,9 @@
                         .setPlaceholder(R.drawable.placeholder)
                         .build()
         )
-        title.text = homeHgStudyBigIvUrl.title
-        subTitle.text = homeHgStudyBigIvUrl.subTitle
+        // Without poolInfo both texts are set to null, which clears them.
+        title.text = poolInfo?.title
+        subTitle.text = poolInfo?.subTitle
 
     }
 
